The header view passed to the assessment list can end up on the wrong row or disappear. Whichever non-questionbank row gets its holder created first takes the header, and every later header holder wraps an empty view. So if the first header holder is recycled and reused for another non-questionbank row, the header moves there. If a fresh holder is made for the header row, for example after the screen refreshes the list, the header is gone. The header should always sit on the first non-questionbank entry in the list and stay visible across scrolling and refreshes.

Today the adapter has two view types. `getItemTypeFromObject` returns `VIEW_TYPE_COURSE` (15) for entries whose file type is "questionbank", ignoring case, and `VIEW_TYPE_HEADER` (0) for everything else. In `onCreateViewHolder`, the header branch wraps `mHeaderView` if it is still set, or a new empty `View` otherwise, and then sets `mHeaderView` to null. `onBindViewHolder` only binds course holders. So the header view belongs to whichever type-0 holder the RecyclerView happens to create first. The holder is not tied to a list position.

That decision is made by creation order, and it breaks in several ways. Take a list of four entries: A is "questionbank", B has some other file type, C is "questionbank", and D has some other file type. Under the present lines the types are 15, 0, 15, 0. B and D share one view type, so they share one recycled pool. If B scrolls off, its holder (which wraps the header) goes to the pool for type 0. When D scrolls on, the RecyclerView can hand that same holder to D, and the header now shows under D. If the list opens scrolled past B, as can happen when a scroll position is restored, D's holder is created first and takes the header. B then only ever gets an empty view.

The refresh path is a third problem. The activity swaps the list with `addAssessmentObjList` and then calls `notifyItemRangeChanged(0, getItemCount())`. With the default item animator, a changed row is probably given a new holder so the old and new contents can cross-fade. A new type-0 holder is created after `mHeaderView` has already been cleared, so it wraps an empty view. Once the animation ends, the old holder that carried the header is dropped and the header is gone for good. The root cause is the same every time: the header view is handed over once at creation and never again, while holders are created, pooled and replaced freely.

So I want two things. First, only one position should be the header position: the first entry in the list whose file type is not "questionbank". Second, the header view should be placed into that row every time it is bound, not once when a holder is created. For the first, I add a third view type, `VIEW_TYPE_EMPTY`. `getItemTypeFromObject` returns `VIEW_TYPE_HEADER` only when the position equals the index of the first non-course entry. Other non-course entries get `VIEW_TYPE_EMPTY` and keep wrapping a plain empty `View`, never bound, as they do now. Because the header has its own type, its holders live in their own pool, and a recycled header holder can no longer be handed to D. I keep the value 0 for the header type and use 1 for empty rows. Course rows stay at 15.

For the second, a header holder now wraps a `FrameLayout` container with `MATCH_PARENT` width and `WRAP_CONTENT` height, not the header view itself. `onBindViewHolder` checks `holder.getItemViewType()`. That value is set when the holder is created, so it is already correct at bind time. For the header type, the new `bindHeaderViewHolder` moves `mHeaderView` into that holder's container. A view can have only one parent, so the method first removes the header from its current parent if that parent is a `ViewGroup`, clears the container, and then adds the header. If the header already sits in this container, nothing is done. `mHeaderView` is therefore no longer cleared; it is kept for the adapter's lifetime. If the caller passes null, the header container simply stays empty, which matches today's empty view.

I considered a simpler route: keep wrapping the header view directly and mark the header holder non-recyclable, so that a new holder can reuse the view once the old one is dropped. That fixes pooling, but not the change animation. There, the old holder is probably still attached to the RecyclerView while the new one is created and bound. Pulling a view that is a direct child of the RecyclerView out in the middle of a layout pass is exactly what must be avoided. With a container, the only parent the header ever has is one of our own `FrameLayout`s. Detaching it from one of those is an ordinary view operation. During a cross-fade, the outgoing holder simply fades out empty while the incoming one shows the header.

Another option is to cache the header position in a field. The adapter holds the caller's list by reference, and its own comment says caller changes show up directly. The list can also be swapped through `addAssessmentObjList` or `updateAssessmentObj` without any hook in this class. A cached index would need invalidating in places the adapter never hears about. So `getHeaderPosition` scans the current list on each call. It stops at the first non-course entry and returns -1 when every entry is a course. The lists here are short, and the scan is only reached for non-course positions, since course entries return early.

I move the file-type check into a small private helper, `isCourseEntry`, so the type lookup and the scan use the same test. I keep `equalsIgnoreCase` on the entry's file type, so "QuestionBank" still gives a course row. I move the existing comment about the `NullPointerException` onto the helper, where it still holds. One shift: asking for a non-course position now also reads the file types of the course entries before it. A null file type in an earlier entry therefore throws while typing a later row. The RecyclerView asks for every visible position's type anyway, so such a list already fails today. I do not add a null guard, because the task does not ask for one.

Going back to the example, the new types are 15, 0, 15, 1. B always gets a header container, and binding it moves the header in. D is type 1, gets an empty view from its own pool, and is never bound. If the list opens past B, D's holder is created first, but it is type 1 and cannot take the header. When B is later bound, the header moves into B's container. After a refresh, the new holder for B is bound, takes the header out of the old container, and shows it. For a list of three "questionbank" entries, the header position is -1, every row is 15, and the header view is never placed. That matches today, where no type-0 holder is ever created.

A second example: if the first entry is not a course, position 0 is the header position and gets type 0. Every later non-course entry gets 1. If the caller swaps in a list where the first non-course entry has moved from index 1 to index 2, the next type query reports 0 at index 2. After the caller's `notifyItemRangeChanged`, index 1 is a course row and index 2 binds the header.

Some things stay the same. `getItemCount` still returns the list size, so the activity's `notifyItemRangeChanged(0, getItemCount())` covers the same range, and positions still map one to one onto list indexes. Course rows are created, bound and clicked exactly as before. The `isGrid` branches in `onBindViewHolder` are left alone; they are only reached for non-header holders, and those branches still only handle course holders. `getItemTypeFromObject` keeps its public signature, but it now returns 1 for non-course entries after the first. Nothing outside the adapter appears to use it, though that still has to be checked.

Several comments become false and need fixing. These are the class comment describing which header row gets the view, the javadoc on `VIEW_TYPE_HEADER`, the field comment on `mHeaderView` that says it is cleared after first use, the `onBindViewHolder` comment saying only course rows are bound, and the `HeaderViewHolder` javadoc saying nothing is bound into it. The first-by-creation wording in the old `onCreateViewHolder` comment goes away with that branch.

A test should pin down the view types for the mixed list above (15, 0, 15, 1) and for an all-course list (all 15). It should check that a leading non-course entry gets 0 at position 0. It should check that binding a second header holder after a first leaves the header view's parent as the second container, with the first container empty. It should check that binding the same holder twice keeps a single child. Finally, with a null header view, binding the header holder should leave its container without children.

@@ -2,9 +2,10 @@
  * Shows a list of assessments in a RecyclerView, one row for each list entry. getItemViewType
  * gives each row a type from its entry's file type. Entries of type "questionbank" become course
  * rows, which are inflated from a layout and filled by processCourseViewHolder. Every other entry
- * becomes a header row that is not bound: the first wraps the supplied header view and the later
- * ones wrap empty views. A click or long click on a course row's root layout goes to the listener,
- * if one is set, along with the row's layout position.
+ * becomes a header row. The first such entry in the list holds the supplied header view, which is
+ * moved into whichever holder binds that position, so it survives recycling and change
+ * animations. Later such entries show empty views. A click or long click on a course row's root
+ * layout goes to the listener, if one is set, along with the row's layout position.
  */
 package com.application.ui.adapter;
 
@@ -41,9 +42,15 @@
 	 */
 	private static final int VIEW_TYPE_COURSE = 15;
 	/**
-	 * View type for every entry whose file type is not "questionbank".
+	 * View type for the first entry in the list whose file type is not "questionbank". Its row
+	 * holds the supplied header view.
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type for every later entry whose file type is not "questionbank". Its row is an empty
+	 * view and is never bound.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	private Context mContext;
 	/**
@@ -62,8 +69,8 @@
 
 	private boolean isGrid = false;
 	/**
-	 * Given to the first HeaderViewHolder that is created and then cleared, so it is placed in one
-	 * row at most.
+	 * Kept for the adapter's lifetime. Binding the header row moves it out of whatever parent it
+	 * has into that row's container, so it sits in one row at most and is never lost.
 	 */
 	private View mHeaderView;
 	/**
@@ -126,16 +133,44 @@
 
 	public int getItemTypeFromObject(int position)
 	{
-		// A null file type throws a NullPointerException here, inside getItemViewType. Matching
-		// ignores case, so "QuestionBank" also gives a course row.
-		if (mArrayListTraining.get(position).getmFileType().equalsIgnoreCase("questionbank"))
+		if (isCourseEntry(mArrayListTraining.get(position)))
 		{
 			return VIEW_TYPE_COURSE;
 		}
+		else if (position == getHeaderPosition())
+		{
+			return VIEW_TYPE_HEADER;
+		}
 		else
 		{
-			return VIEW_TYPE_HEADER;
-		}
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	/**
+	 * A null file type throws a NullPointerException here, inside getItemViewType. Matching
+	 * ignores case, so "QuestionBank" also gives a course row.
+	 */
+	private boolean isCourseEntry(Assessment mAssessmentObj)
+	{
+		return mAssessmentObj.getmFileType().equalsIgnoreCase("questionbank");
+	}
+
+	/**
+	 * Index of the first entry that is not a course, which is the row holding the header view, or
+	 * -1 when every entry is a course. Worked out from the current list on each call, since the
+	 * list is held by reference and can be swapped at any time.
+	 */
+	private int getHeaderPosition()
+	{
+		for (int i = 0; i < mArrayListTraining.size(); i++)
+		{
+			if (!isCourseEntry(mArrayListTraining.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,12 +181,18 @@
 		{
 			viewHolder = new CourseViewHolder(mInflater.inflate(R.layout.item_recycler_training_courses_nolike, parent, false));
 		}
+		else if (viewType == VIEW_TYPE_HEADER)
+		{
+			// The header row is a container. The header view is moved into it on binding, since
+			// the holder made for a row is not always the one that ends up showing it.
+			FrameLayout mHeaderContainer = new FrameLayout(parent.getContext());
+			mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewHolder = new HeaderViewHolder(mHeaderContainer);
+		}
 		else
 		{
-			// Header rows are never inflated. The first one wraps mHeaderView and later ones an
-			// empty view, since a view can sit in only one row.
-			viewHolder = new HeaderViewHolder(mHeaderView != null ? mHeaderView : new View(parent.getContext()));
-			mHeaderView = null;
+			// Later non-course entries are never inflated or bound and stay empty.
+			viewHolder = new HeaderViewHolder(new View(parent.getContext()));
 		}
 		return viewHolder;
 	}
@@ -160,7 +201,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// Only course rows are bound. Header holders keep whatever view they were created with.
+		// Course rows are filled from their entry and the header row receives the header view.
+		// Empty holders keep the blank view they were created with.
+		if (holder.getItemViewType() == VIEW_TYPE_HEADER)
+		{
+			bindHeaderViewHolder(holder);
+			return;
+		}
 		if (isGrid)
 		{
 			if (holder instanceof CourseViewHolder)
@@ -182,6 +229,26 @@
 	public void setOnItemLongClickListener(OnItemLongClickListenerT listener)
 	{
 		mItemLongClickListener = listener;
+	}
+
+	/**
+	 * Moves the header view into this holder's container. A view can have only one parent, so it
+	 * is first taken out of any other row, such as a recycled holder or the one being replaced in
+	 * a change animation. With no header view the row stays empty.
+	 */
+	private void bindHeaderViewHolder(RecyclerView.ViewHolder holder)
+	{
+		FrameLayout mHeaderContainer = (FrameLayout) holder.itemView;
+		if (mHeaderView == null || mHeaderView.getParent() == mHeaderContainer)
+		{
+			return;
+		}
+		if (mHeaderView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		mHeaderContainer.removeAllViews();
+		mHeaderContainer.addView(mHeaderView);
 	}
 
 	private void processCourseViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -297,8 +364,8 @@
 	}
 
 	/**
-	 * Wraps a given view, which is either the header view or an empty view. Nothing is bound into
-	 * it.
+	 * Wraps either the container that receives the header view on binding or an empty view, which
+	 * nothing is ever bound into.
 	 */
 	static class HeaderViewHolder extends RecyclerView.ViewHolder
 	{
